Converting a DataMap to a JSON object tells nested JSON values apart from plain ones by deliberately provoking ClassCastException. Every ordinary value, such as a string or a number, throws and catches two exceptions just to be classified. The branches that store the value also look it up again and cast it back to the same type. The type check and this conversion should say what they mean and do no wasted work. Every result, including how null values are treated, must stay exactly as it is.

getJSONType classifies a value by casting it to JSONObject inside a try block and returning 1. If that cast throws, it falls into a nested try that casts to JSONArray and returns 2. If that cast throws too, it returns 0. So the common case is the slowest and least readable one. A String or a Long in the map costs two thrown and caught exceptions before it reaches 0, and castDataMapToJSONObject calls getJSONType once for every key. Exceptions are being used as an instanceof test. The caller also does more than it needs to. It fetches mtMap.get(key) once for the type check and again in each branch, and it casts the result to JSONObject or JSONArray right before handing it to JSONObject.put. That casts a value that was just proven to have that type, and put takes any Object anyway.

My plan is to rewrite getJSONType with instanceof checks and to have the loop fetch the value once. Since put does not care about the static type, the loop can store any value for which getJSONType is non-zero without a cast. The two identical branches then become one. I am keeping getJSONType public, with the same signature and the same return codes, because outside code may rely on it. I also keep the textual Long, Double and String retyping for everything else exactly as it is.

The subtle case is null. A cast of null to JSONObject succeeds in Java, so the present getJSONType returns 1 for null. castDataMapToJSONObject then stores null under the key instead of sending it through Utils.isInteger and the getString path. A plain instanceof check would return 0 for null and silently change that. So the new check has to be json == null || json instanceof JSONObject for the 1 case, and a comment should say why null is there. JSONArray extends a list and JSONObject extends a map, so nothing can be both, and checking JSONObject first cannot misclassify an array. The comments above getJSONType and inside the loop describe cast-based detection, and both need rewording to match the instanceof checks.

For example, take a map entry "items" whose value is a JSONArray holding 1 and 2. Today the JSONObject cast throws, the nested JSONArray cast succeeds, and getJSONType returns 2. The caller then looks up the array again and stores it. With the new lines, instanceof gives 2 directly and the value fetched once is stored unchanged, so the output is the same. An entry "count" with the String "42" gives 0 after two exceptions today and 0 with no exceptions afterwards. Either way the else branch then stores Long 42.

A test should pin down getJSONType for a JSONObject (1), a JSONArray (2), a String or Long (0) and null (1). It should also check that castDataMapToJSONObject keeps a nested JSONObject and a nested JSONArray as the same instances, maps a null value to a null entry, and still turns "42" into Long 42 and "3.5" into Double 3.5.

@@ -227,16 +227,12 @@
 
 					for (Object key : mtMap.keySet()) {
 
-						// getJSONType decides by trying casts, so nested JSON values are stored as
-						// they are.
-						int valType = getJSONType(mtMap.get(key));
-						if (valType == 1) {
-
-							jsonObj.put(key, (JSONObject) mtMap.get(key));
-
-						} else if(valType == 2){
-
-							jsonObj.put(key, (JSONArray) mtMap.get(key));
+						// getJSONType checks the runtime type, so nested JSONObject and JSONArray
+						// values (and null) are stored as they are, without a second lookup.
+						Object value = mtMap.get(key);
+						if (getJSONType(value) != 0) {
+
+							jsonObj.put(key, value);
 
 						} else {
 																		
@@ -303,20 +299,15 @@
 	 	// 파라메터로 넘어온 객체타입을 참조레벨의 타입으로 판별한다.
 	    public static int getJSONType(Object json){ 
 	    	
-	    	// Returns 1 when the value can be cast to JSONObject, 2 when it can be cast to
-	    	// JSONArray, and 0 otherwise. A failed cast throws ClassCastException, which moves the
-	    	// check on to the next type.
-	    	try{
-	    		JSONObject jsonObj = (JSONObject) json;
+	    	// Returns 1 when the value is a JSONObject, 2 when it is a JSONArray, and 0 otherwise.
+	    	// null also gives 1, since a null reference can always be cast to JSONObject.
+	    	if (json == null || json instanceof JSONObject) {
 	    		return 1;
-	    	}catch(Exception e){
-	    		try{
-	    			JSONArray jsonAry = (JSONArray) json;
-	    			return 2;
-	        	}catch(Exception e2){
-	        		return 0;
-	        	}
-	        }
+	    	}
+	    	if (json instanceof JSONArray) {
+	    		return 2;
+	    	}
+	    	return 0;
 	    }
 
 
